When a caller of `SessionRefresh.run` is cancelled while it waits, its refresh can still be running in the scope it passed in. The cache entry is dropped anyway, so the next caller with the same tokens sends a second refresh alongside the first, and the first result is lost. That caller should get the outcome of the refresh already under way. If that refresh leaves nothing worth keeping, the caller should refresh for itself. A refresh that throws must also not stay cached, because every later caller currently gets the same old exception.

`run` takes a `CoroutineScope` and starts the refresh there with `scope.async`, but it awaits the result in the coroutine that called it. These two can have different lifetimes. The present catch block treats every `CancellationException` from `refresh.await()` as proof that the refresh was cancelled, and it removes the entry. That exception also appears when only the waiting coroutine is cancelled, and then the `Deferred` keeps running in `scope` with no cache entry pointing at it. `InternalAuthManager` passes a scope into `run` explicitly, so a scope that outlives a single caller is a probable situation there.

Take caller A with the tokens "a1" and "r1" and a scope that stays active. A is cancelled during `await()`. Under the present lines the key is removed, `withLock` releases the mutex, and caller B with the same tokens finds null in `options.activeCache` and calls `refreshSession("a1", "r1", policy)` while A's call is still in progress. If the server accepts a refresh token only once, B's call probably fails, although A's call may already have obtained good tokens. With the new lines the entry survives A's cancellation, so B finds A's `Deferred`, waits for it and uses its result.

The reverse mistake concerns other exceptions. The catch block names only `CancellationException`, so if `refreshSession` throws an `IllegalStateException`, the failed `Deferred` stays in the cache. The next caller awaits it and receives the same exception, and so does each one after that. `Deferred.isCancelled` answers both questions, because it is true for a job that was cancelled and for one that failed with an exception, and false for one that is running or has completed normally. I therefore replace the catch with a `finally` that removes the entry only when `refresh.isCancelled` is true. The exception still reaches the caller unchanged, and the `CancellationException` import is no longer needed.

Keeping a running refresh in the cache changes what a later caller can meet there. The refresh belongs to another caller's scope, and that scope may be cancelled while B waits. If B simply awaited the entry, it would receive a `CancellationException` for a cancellation that has nothing to do with it. I use `join()` first, because it throws only when B itself is cancelled. After it returns, a cancelled or failed entry is passed over, and B starts a refresh in its own scope and overwrites the entry.

The second consequence is eviction. The header comment says that a finished result stays cached unless it is evicted below, but the present code returns a joined result before it reaches that `when`. This is harmless as long as the caller that started a refresh also inspects its result. A cancelled caller never does so, and a result that should be evicted would then be served indefinitely. Letting joined results go through the same `when` closes that gap without a second copy of the rules.

One question remains: what B should receive when the joined result has just been evicted. Handing it over once would be simpler, but the abandoned refresh may have finished long before B arrives. Today a caller that arrives after an eviction starts its own refresh, and I want to keep that. So the lock block yields null when the refresh was joined and its entry is gone, and `run(scope)` is called again after the lock is released. It has to be outside the lock, because the coroutine `Mutex` is not reentrant. A refresh that the caller started itself is always returned, so `run` still returns a non-null `AuthResult`.

The comment about holding the lock for the whole refresh also needs correcting, since a cancelled caller now releases the lock while the refresh continues.

Tests should cancel a caller while its scope stays active and check that a second caller gets the first result from a single `refreshSession` call. They should also cancel the owning scope while a second caller waits, and check that the second caller completes with its own refresh. A third case should make the first refresh throw and the next one succeed. It needs a scope with a `SupervisorJob`, because otherwise the failure also cancels the scope.

@@ -1,7 +1,6 @@
 package account
 
 import app.auth.LoginMethod
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.withLock
@@ -23,24 +22,27 @@
     // mutex. A finished result stays cached unless it is evicted below.
     suspend fun run(scope: CoroutineScope): AuthResult {
         val key = CacheKey(accessToken, refreshToken)
-        // The lock is held for the whole refresh, so a caller arriving meanwhile waits here and
-        // then reads the finished result from the cache instead of starting another refresh.
+        // The lock is held while a caller waits for the refresh, so a caller arriving meanwhile
+        // waits here and then reads the result from the cache instead of starting another refresh.
+        // A caller cancelled during that wait releases the lock, but its refresh may still run.
         return options.mutex.withLock {
-            // Join a refresh that is already cached for this key.
-            val joined = options.activeCache[key]?.await()
-            if (joined != null) {
-                return@withLock joined
-            }
-            // The refresh runs in the caller's scope; if that scope is cancelled, the await below
-            // throws and the entry is dropped.
-            val refresh = scope.async { options.refreshSession(accessToken, refreshToken, policy) }
-            options.activeCache[key] = refresh
+            // Join a refresh that is already cached for this key. join() throws only if this caller
+            // is cancelled, not if the refresh itself was.
+            val joined = options.activeCache[key]
+            joined?.join()
+            // isCancelled is also true for a refresh that threw. Neither kind has a result to
+            // share, so this caller then starts its own refresh in its own scope.
+            val refresh = joined?.takeUnless { it.isCancelled }
+                ?: scope.async { options.refreshSession(accessToken, refreshToken, policy) }
+                    .also { options.activeCache[key] = it }
             val result = try {
                 refresh.await()
-            } catch (e: CancellationException) {
-                // A cancelled refresh must not stay cached.
-                options.activeCache.remove(key)
-                throw e
+            } finally {
+                // A refresh that was cancelled or threw must not stay cached. If only this caller
+                // was cancelled, the refresh is still good and stays for the next caller.
+                if (refresh.isCancelled) {
+                    options.activeCache.remove(key)
+                }
             }
             when (result) {
                 is Success -> {
@@ -79,8 +81,9 @@
                     }
                 }
             }
-            result
-        }
+            // A joined result that was just evicted is not for reuse, so this caller starts over.
+            result.takeUnless { refresh === joined && options.activeCache[key] == null }
+        } ?: run(scope)
     }
 
 }
